The personal housing-fund query screen repeats itself in ways that make it easy to get out of step. The search button checks the unit account and calls the gateway in two near-identical branches, one per login type, and the gateway URL is written out twice. The reply handler closes the progress dialog separately in each of its three outcomes. The unit-account pre-fill is also done twice for the two login types. I want each of these to be stated once, while validation messages, navigation, toasts and dialog handling stay exactly as they are for every login type and reply.

Three parts of this activity say the same thing twice. The click listener on btn_search has one branch for login type "1" and one for type "2". Both start with the same empty check on et_dwzh and the same toast, "请输入单位帐号". Both end with httpGetMsg called on the same literal gateway URL. The only real difference is that type "1" also requires et_grzh. In initData, both login types fill et_dwzh from getUnitaccnum and lock it, and type "1" then goes on to fill and lock three more fields. In the handler, mProgressHUD.dismiss() appears in the success branch, the error-toast branch and the null-reply branch, and a comment promises that each branch does it. If someone adds a fourth outcome, it is easy to forget the dismiss and leave the dialog stuck on screen.

The cause is that the code branches on login type, or on the reply, first, and then repeats the steps the branches share. I want to flip that around. The shared steps run once, and only the true differences sit behind a condition.

In the click listener I read getLoginType once into a local. If it is neither "1" nor "2" I return early, which keeps today's rule that any other login type makes the click do nothing. After that there is one chain. An empty unit account shows the unit-account toast. An empty personal account, checked only when the type is "1", shows "请输入个人账号". Otherwise httpGetMsg runs. The URL moves into a private static final constant. The string is the same one, and httpGetMsg still takes it as a parameter, so the request itself does not change. I considered letting httpGetMsg read the constant directly and dropping the parameter. I keep the parameter, because the method's comment describes it and nothing gains from changing its signature.

For initData I use the same pattern. The unit account is filled and locked when the type is "1" or "2", and the name, personal account and ID number follow only for "1". For type "1" the calls keep their original order, unit account first, so the fields end up exactly as they do today.

In the handler I read recode and msg inside the null check, as now, and then call mProgressHUD.dismiss() once, before deciding what to do. After that, a null reply shows "返回数据为空！", a recode of "000000" stores the result in BaseApp and starts GrfhcxResultActivity, and anything else toasts reMsg. Placing the single dismiss after the getString calls matters. Today, if getString throws a JSONException, no dismiss runs and the exception is only printed. Putting the dismiss at the very top of the try block would quietly change that case. With the dismiss after the reads, every path behaves as it does now, and the comment changes from "each branch dismisses" to a statement that the dismiss happens once before any outcome is handled.

Some examples. With login type "2", an empty unit account gives the toast "请输入单位帐号" both today and afterwards. A unit account of "123" calls httpGetMsg with the gateway URL, and the personal account is not checked either way. With type "1", unit account "123" and an empty personal account give "请输入个人账号" in both versions. With login type "3", both versions do nothing on click. On the reply side, a null zdyRequest dismisses the dialog and shows the empty-data toast in both versions. A reply with recode "000000" dismisses and opens the result screen, passing "grzh" and "dwzh" extras exactly as before.

The other pieces need no change. The "title", "grzh" and "dwzh" extras, the setFhcxResult call and the request built in httpGetMsg all stay the same, and the screen is still opened the same way from the list screen. A test should cover the click outcomes for login types "1", "2" and one other value, each with empty and filled accounts. It should check that for type "1" the dialog is dismissed exactly once per reply for a null reply, a "000000" reply and a non-success reply. It should also confirm that the pre-filled fields and their enabled state match the current behaviour.

@@ -36,6 +36,8 @@
 import org.json.JSONObject;
 
 public class GrfhcxFirstActivity extends BaseActivity {
+    // Gateway that searches from every supported login type are sent to
+    private static final String GATEWAY_URL = "https://gateway.example/miapp/APP_ID_PLACEHOLDER/gateway?state=app";
     /**
      * Written by the worker thread in httpGetMsg and read by handler only after message 0 arrives,
      * so it always holds the reply of the latest search.
@@ -73,8 +75,6 @@
                 try {
                     String recode = "";
                     String reMsg = "";
-                    // Each branch dismisses the progress dialog shown in httpGetMsg, so none of
-                    // them leaves it on screen.
                     if (zdyRequest != null) {
                         if (zdyRequest.has("recode")) {
                             recode = zdyRequest.getString("recode");
@@ -82,27 +82,27 @@
                         if (zdyRequest.has("msg")) {
                             reMsg = zdyRequest.getString("msg");
                         }
-                        // A recode of "000000" is the only success case. A missing recode stays ""
-                        // and falls to the toast branch, which shows an empty message if "msg" is
-                        // also absent.
-                        if ("000000".equals(recode)) {
-                            mProgressHUD.dismiss();
-                            // The full reply goes through the BaseApp singleton rather than the
-                            // Intent, so the result activity must read it from there; only the two
-                            // account numbers travel as extras.
-                            BaseApp.getInstance().setFhcxResult(zdyRequest.toString());
-                            Intent intent = new Intent(GrfhcxFirstActivity.this, GrfhcxResultActivity.class);
-                            intent.putExtra("title", "个人公积金信息查询");
-                            intent.putExtra("grzh", et_grzh.getText());
-                            intent.putExtra("dwzh", et_dwzh.getText());
-                            startActivity(intent);
-                        } else {
-                            mProgressHUD.dismiss();
-                            ToastUtils.showShort(GrfhcxFirstActivity.this, reMsg);
-                        }
+                    }
+                    // The progress dialog shown in httpGetMsg is dismissed once here, before any
+                    // outcome is handled, so none of them leaves it on screen.
+                    mProgressHUD.dismiss();
+                    // A recode of "000000" is the only success case. A missing recode stays ""
+                    // and falls to the toast branch, which shows an empty message if "msg" is
+                    // also absent.
+                    if (zdyRequest == null) {
+                        ToastUtils.showShort(GrfhcxFirstActivity.this, "返回数据为空！");
+                    } else if ("000000".equals(recode)) {
+                        // The full reply goes through the BaseApp singleton rather than the
+                        // Intent, so the result activity must read it from there; only the two
+                        // account numbers travel as extras.
+                        BaseApp.getInstance().setFhcxResult(zdyRequest.toString());
+                        Intent intent = new Intent(GrfhcxFirstActivity.this, GrfhcxResultActivity.class);
+                        intent.putExtra("title", "个人公积金信息查询");
+                        intent.putExtra("grzh", et_grzh.getText());
+                        intent.putExtra("dwzh", et_dwzh.getText());
+                        startActivity(intent);
                     } else {
-                        mProgressHUD.dismiss();
-                        ToastUtils.showShort(GrfhcxFirstActivity.this, "返回数据为空！");
+                        ToastUtils.showShort(GrfhcxFirstActivity.this, reMsg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -158,20 +158,16 @@
             public void onClick(View v) {
                 // Login type "1" requires both the unit and personal account numbers, and type "2"
                 // requires only the unit account. Any other login type makes the click do nothing.
-                if ("1".equals(BaseApp.getInstance().getLoginType())) {
-                    if (et_dwzh.getText().equals("")) {
-                        Toast.makeText(GrfhcxFirstActivity.this, "请输入单位帐号", Toast.LENGTH_SHORT).show();
-                    } else if (et_grzh.getText().equals("")) {
-                        Toast.makeText(GrfhcxFirstActivity.this, "请输入个人账号", Toast.LENGTH_SHORT).show();
-                    } else {
-                        httpGetMsg("https://gateway.example/miapp/APP_ID_PLACEHOLDER/gateway?state=app");
-                    }
-                } else if ("2".equals(BaseApp.getInstance().getLoginType())) {
-                    if (et_dwzh.getText().equals("")) {
-                        Toast.makeText(GrfhcxFirstActivity.this, "请输入单位帐号", Toast.LENGTH_SHORT).show();
-                    } else {
-                        httpGetMsg("https://gateway.example/miapp/APP_ID_PLACEHOLDER/gateway?state=app");
-                    }
+                String loginType = BaseApp.getInstance().getLoginType();
+                if (!"1".equals(loginType) && !"2".equals(loginType)) {
+                    return;
+                }
+                if (et_dwzh.getText().equals("")) {
+                    Toast.makeText(GrfhcxFirstActivity.this, "请输入单位帐号", Toast.LENGTH_SHORT).show();
+                } else if ("1".equals(loginType) && et_grzh.getText().equals("")) {
+                    Toast.makeText(GrfhcxFirstActivity.this, "请输入个人账号", Toast.LENGTH_SHORT).show();
+                } else {
+                    httpGetMsg(GATEWAY_URL);
                 }
             }
         });
@@ -223,18 +219,18 @@
      * account and leaves the rest editable.
      */
     private void initData() {
-        if ("1".equals(BaseApp.getInstance().getLoginType())) {
+        String loginType = BaseApp.getInstance().getLoginType();
+        if ("1".equals(loginType) || "2".equals(loginType)) {
             et_dwzh.setInfo(BaseApp.getInstance().getUnitaccnum());
             et_dwzh.setEditEnable(false);
+        }
+        if ("1".equals(loginType)) {
             et_xm.setInfo(BaseApp.getInstance().getUserName());
             et_xm.setEditEnable(false);
             et_grzh.setInfo(BaseApp.getInstance().getSurplusAccount());
             et_grzh.setEditEnable(false);
             et_sfzh.setInfo(BaseApp.getInstance().getUserId_2());
             et_sfzh.setEditEnable(false);
-        } else if ("2".equals(BaseApp.getInstance().getLoginType())) {
-            et_dwzh.setInfo(BaseApp.getInstance().getUnitaccnum());
-            et_dwzh.setEditEnable(false);
         }
     }
 }
